When a check in the DICOM registration tests fails, the failure says almost nothing. A failed dump2dcm conversion reports only that the exit code was not 0, and leaves its temporary dump file behind. The long wait for the task daemon fails with a bare AssertionError, and the HL7 and operation-log checks either fail silently or end in a NullPointerException when a file cannot be read. Each of these failures should say what was expected and what was actually found: the file, the dump, the current study values, or the unreadable path. That way a red test can be diagnosed without rerunning it by hand.

The helpers and the daemon test check several results only as booleans or bare exit codes. In `dcm` the dump is written to a temporary file, `dump2dcm` is started, and `assertEquals(0, p.waitFor())` is the only check before `dump.delete()`. If the tool exits with a nonzero code, JUnit reports only "expected:<0> but was:<…>". Nothing says which output file or which dump was being converted. Because the assertion throws before `dump.delete()`, the temporary dump is left in the temp folder. If `start()` itself throws, for example because `dump2dcm` is not on the path, the dump is also left behind.

I want the conversion to name the output file and carry the dump's lines in the failure message. `inheritIO` already puts the tool's own complaint in the test output, and it usually points at a line number of the dump, so having the dump text next to it is what makes that complaint usable. The deletion moves into a finally block that also covers `start()`. With that, a missing tool or a failed conversion cleans up after itself, and a successful one still returns `out` exactly as today.

`messages()` filters the HL7 folder with `Helper.readTextFile(d + "/" + n).contains("zr2-P1")`. `removeStudies` already treats a null from `readTextFile` as "cannot be read" and skips the file. `messages()` does not. A message that disappears or cannot be read between listing and reading would turn the filter into a NullPointerException, inside the daemon wait or inside `removeAll`. I am making the filter skip such a file the same way `removeStudies` does. The result for readable files does not change: only `.hl7` files that contain the test's patient ID are returned.

The biggest gap is the 30-unit wait in `objectsOfAStudyAreRegisteredByTheTaskDaemon`. `assertTrue(waitFor(30, …))` combines three conditions: the counters string "3|1|100", exactly one HL7 message, and no holder left on `wrong.1`. On failure it reports none of them. I am keeping the wait and its condition exactly as they are. Afterwards, the assertion message reads back the current `NUMOFOBJ,NUMOFIMG,MAINST` of the study, the number of HL7 messages, and the holders of `wrong.1`. Suppose, for instance, that the report task is still queued and the study's status has not been set from it. Today that gives an AssertionError with a null message. With the change, the failure shows the current counter string next to the message count and the holder list, so it is clear which of the three conditions held up the wait. The message is built after the wait has finished, so it reflects the final state and not the state at the start.

The last place covers the two text checks after the wait. `Helper.readTextFile(messages()[0].getPath()).contains("ORU^R01")` and `Helper.readTextFile(operLog).contains(...)` both dereference the read result directly. A missing operation log, for instance on an installation whose `LOG_OPER_FACILITY` points elsewhere, ends in a NullPointerException that does not even name the log's path. A log that lacks the refusal line gives a bare AssertionError. I am reading each file into a local variable first. For the log, I first assert that it could be read, with its path in the message. Then I assert that it contains the refusal text, and that message names both the expected line and the log. The refusal text itself (`FNAME="wrong.1" STUDY="…" MESSAGE="Study I UID mismatch …"`) stays character for character the same; it just moves into a variable so it can appear in the message.

I considered changing `register` so that it carries the RegisterException's message along with its code. Other tests, such as the archive tests, call `register` and compare the int it returns with 0, so its return type and value have to stay. I am leaving it alone. I also considered asserting the results of the two shortcut waits, but the assertEquals right after each wait already shows the expected and actual values.

No check becomes looser. Every assertion still tests the same condition; only the message and the handling of an unreadable file change. The two places that are null-checked now fail with a named cause, where before they threw a NullPointerException. In `messages()`, an unreadable file is skipped. If such a file were the expected HL7 message, the wait's count check would still fail, and its message would now show the count.

All of this uses only calls the file already makes: `Helper.readTextFile`, `ReferenceCounter.getHolders`, `study`, `messages`, and the JUnit asserts with a message argument, which come from the same `Assert` class. No import is needed, and nothing other tests call changes signature.

@@ -55,10 +55,15 @@
     Files.write(dump.toPath(), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
     // "+te" writes explicit VR little endian. inheritIO puts the tool's messages in the test
     // output.
-    Process p = new ProcessBuilder("dump2dcm", "+te", "-g", dump.getPath(), out.getPath()).inheritIO().start();
-    // A failed conversion stops the test before the file is used.
-    assertEquals(0, p.waitFor());
-    dump.delete();
+    try {
+      Process p = new ProcessBuilder("dump2dcm", "+te", "-g", dump.getPath(), out.getPath()).inheritIO().start();
+      // A failed conversion stops the test before the file is used. The message names the file
+      // and gives the dump, whose line numbers the tool's own complaint refers to.
+      assertEquals("dump2dcm failed for " + out + ", dump:\n" + String.join("\n", lines), 0, p.waitFor());
+    } finally {
+      // The dump is deleted even when the tool cannot be started or the conversion fails.
+      dump.delete();
+    }
     return out;
   }
 
@@ -153,7 +158,12 @@
   {
     // Only messages with the test's patient ID are taken, so the installation's other messages are
     // left alone.
-    File[] m = HL7_OUT.listFiles((d, n) -> n.endsWith(".hl7") && Helper.readTextFile(d + "/" + n).contains("zr2-P1"));
+    // A message that cannot be read (readTextFile gives null) is skipped, as removeStudies skips
+    // tasks, instead of failing the filter with a NullPointerException.
+    File[] m = HL7_OUT.listFiles((d, n) -> {
+      String text = n.endsWith(".hl7") ? Helper.readTextFile(d + "/" + n) : null;
+      return text != null && text.contains("zr2-P1");
+    });
     return m == null ? new File[0] : m;
   }
 
@@ -182,8 +192,11 @@
     try {
       // 3 objects (image, report, PbR) and 1 image, because the refused file is not counted. 100
       // comes from the approved report. The refused file keeps no holder.
-      assertTrue(waitFor(30, () -> "3|1|100".equals(study(S, "NUMOFOBJ,NUMOFIMG,MAINST")) && messages().length == 1
-          && ReferenceCounter.getHolders("OBJECTFILE", S + "/wrong.1").isEmpty()));
+      boolean registered = waitFor(30, () -> "3|1|100".equals(study(S, "NUMOFOBJ,NUMOFIMG,MAINST")) && messages().length == 1
+          && ReferenceCounter.getHolders("OBJECTFILE", S + "/wrong.1").isEmpty());
+      // On a timeout the message gives the state each of the three conditions saw last.
+      assertTrue("study " + S + " not registered: NUMOFOBJ|NUMOFIMG|MAINST=" + study(S, "NUMOFOBJ,NUMOFIMG,MAINST") + ", HL7 messages="
+          + messages().length + ", holders of wrong.1=" + ReferenceCounter.getHolders("OBJECTFILE", S + "/wrong.1"), registered);
       assertEquals(S + ".1," + S + ".2,PbR." + S + ".3", query("SELECT GROUP_CONCAT(FNAME ORDER BY FNAME) FROM Dcobject WHERE STYIUID='" + S + "'"));
       // the study's values come from its PbR, its status from the report
       assertEquals(S + "|Zr2^Pat|zr2-P1|Head edited|CT|3|1|1|100|100|Dr^Author|20240302",
@@ -192,9 +205,14 @@
           + "WHERE STYIUID='" + S + "'"));
       // After registration, the database is the image's only holder.
       assertEquals("[database]", ReferenceCounter.getHolders("OBJECTFILE", S + "/" + S + ".1").toString());
-      assertTrue(Helper.readTextFile(messages()[0].getPath()).contains("ORU^R01"));
-      // refused with its code: the study UID is another's
-      assertTrue(Helper.readTextFile(operLog).contains("FNAME=\"wrong.1\" STUDY=\"" + S + "\" MESSAGE=\"Study I UID mismatch " + OTHER + "\""));
+      String hl7 = Helper.readTextFile(messages()[0].getPath());
+      assertTrue("HL7 message without ORU^R01: " + hl7, hl7 != null && hl7.contains("ORU^R01"));
+      // refused with its code: the study UID is another's. A log that cannot be read fails with
+      // its path instead of a NullPointerException.
+      String refusal = "FNAME=\"wrong.1\" STUDY=\"" + S + "\" MESSAGE=\"Study I UID mismatch " + OTHER + "\"";
+      String log = Helper.readTextFile(operLog);
+      assertTrue("cannot read the operation log " + operLog, log != null);
+      assertTrue("no refusal " + refusal + " in " + operLog, log.contains(refusal));
 
       // a shortcut of the study, registered (the study's values, its own status); then the source's PbR changes, and
       // the shortcut follows (values and status)
